Every time a respondent taps a survey option, the horizontal progress strip jumps back to its beginning. In a long survey, someone who has scrolled along the strip loses their place with each answer and has to scroll back. The strip should still reflect the current question list after each tap, but stay where the respondent left it, whichever mode the listener was created with. What the screen does after an answer is also written out twice, once per mode. It should be held in one place so the two modes cannot drift apart. Nothing about recording or highlighting the chosen option should change.

After an answer is stored, both branches of `onRowClick` do the same display work. They set `selectedIndex` and `selectedValue` on the helper, call `notifyDataSetChanged`, build a new `FilterAdapter` over `allQuestions`, and give `progressView` a fresh horizontal `LinearLayoutManager` followed by that adapter. The last part is where the respondent loses their place.

In a `RecyclerView` the scroll position belongs to the layout manager. A newly constructed `LinearLayoutManager` has no position, so its first layout starts at item 0. Neither branch asks the old layout manager where it was before replacing it, and neither scrolls afterwards. Every tap on an option therefore sends the strip to its start, however far along it the respondent was.

Take a strip of 20 entries scrolled so that entry 12 is the first one showing, and a tap on option row 2. Under the present lines `selectedIndex` becomes 2, the helper refreshes, and the strip comes back with entry 0 at its leading edge. With the new lines `selectedIndex` still becomes 2 and the helper still refreshes, but the strip comes back with entry 12 at its leading edge, at the same pixel offset.

The simplest idea is to keep the existing layout manager and only swap the adapter. That is not enough, because `setAdapter` throws away the child views, and a `LinearLayoutManager` with no children and no pending position also lays out from the start. Keeping both objects and notifying the old adapter would hold the position, but it relies on `FilterAdapter` reading its list live and on `allQuestions` never being replaced by another list. That would still have to be checked, so I keep building a new adapter on each click.

I also don't want to read the first visible position and call `scrollToPosition`. That loses the partial offset, so the strip would twitch by part of an entry on every tap. The layout manager already has a suitable mechanism. `onSaveInstanceState` captures the anchor entry together with its offset, and `onRestoreInstanceState` hands both to the next layout pass. Saving from the old manager and restoring into the new one is a small addition that doesn't rebuild what the library already does.

Order matters here. The state has to be taken before `setLayoutManager` runs, because that call detaches the old manager and clears its views. I restore it after `setAdapter`, once the new manager is in place. Layout happens later, after the click handler returns, so the restored position is waiting when the strip is first drawn, and there should be no visible jump to the start and back.

There are a few edge cases. `getLayoutManager` can return null if nothing has given the strip a layout before the first click. The screen probably sets one up itself, but that would still have to be checked, and today's code doesn't depend on it. In that case there is no state to carry over and the strip simply starts at the beginning, as it does now. If the existing manager is of some other kind, its saved state is not one that `LinearLayoutManager` recognises and is ignored, which again gives today's result.

The list may also have changed between taps. Suppose the strip was anchored at entry 12 and `allQuestions` now holds 5 entries. The saved anchor is out of range, so the layout manager discards it and starts at entry 0. Both the present and the new lines show entry 0 there, and no index is read past the end of the list. An empty list lays out nothing in either case.

Two quick taps deserve a thought too. If the second arrives before the strip has been laid out again, the current manager has no children yet, but it still holds the state that was just restored into it. `LinearLayoutManager` returns a copy of that pending state when asked to save, so the place survives several taps in a row.

Since the two branches carry the same display code, fixing only one would leave the jump in the other mode. I know the adapter constructs this listener with both mode 0 and mode 1, so both matter. Pasting the save and restore steps twice would make the duplication worse. Instead both branches call one private method that marks the row and refreshes the helper, and it calls a second one that rebuilds the strip. The split follows the two things being redrawn, and the strip method needs nothing from the click.

I leave the switch and the answer recording above it alone. Merging the branches completely would be possible, but it would shift the code that stores answers for the sake of a display problem. The public constructor, its arguments and the `mode` field also stay as they are, so the places that create the listener need no change.

One detail of the move needs care. Inside `onRowClick` the bare name `position` is the clicked row, while `this.position` is the question's index. In the new method there would be no parameter hiding the field, so a copied `selectedIndex = position` would quietly store the question index. I name the parameter `row`, and only the lookup in `surveyData` uses `this.position`. The read-back of `answerList.get(0)` and the order of the two selection fields before `notifyDataSetChanged` stay as they are.

The display code also reads `defaultCode` and the `surveyId` extra into locals that nothing after them uses. They take no part in building the adapter, which is given only the type, the survey and the list, so I don't carry them into the shared method. That leaves the `Survey` import without a use, and it goes too. In its place the file needs `Parcelable` for the saved state and `RecyclerView` for the layout manager's general type. The class comment should also say that the strip keeps its scroll position, since that is now part of what a click promises.

A test should pin the strip behaviour in both modes: lay out a strip long enough to scroll, move it away from the start, click an option, run layout, and check that the first visible entry and its offset are unchanged. Further cases should cover a strip with no layout manager, a list that has become shorter than the saved anchor, and two clicks with no layout between them. Alongside these, a check with a question index different from the clicked row, say question 3 and row 1, should confirm that `selectedIndex` is 1 and that `selectedValue` comes from question 3's stored answer. That is the mistake this move could most easily introduce.

@@ -3,19 +3,21 @@
  * index in survey.surveyData, while the click's position is the option row. Both branches run
  * identical steps, so mode does not change the outcome. A click toggles the row's radio button and
  * stores the option's text, size and group in that question's entry. It then updates and refreshes
- * the helper adapter's selection, and rebuilds the horizontal progress strip from allQuestions.
+ * the helper adapter's selection, and rebuilds the horizontal progress strip from allQuestions,
+ * keeping the strip at the scroll position it had before the click.
  */
 package app.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui5.FilterAdapter;
 import app.ui5.RowClickListener;
-import com.evdenor.xnapppresales.forms.Survey;
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
@@ -71,30 +73,11 @@
                       .add((Float) this.host.survey.questionGroups.get(position));
                 (this.host.survey.surveyData.get(this.position)).options = tempAnskeyList;
 
-                this.host.survey.helper.selectedIndex = position;
-                // Read back from the list just built, so it equals loopQuestions.get(position).
-                this.host.survey.helper.selectedValue = (String) (this.host.survey.surveyData
-                      .get(this.position)).answerList.get(0);
-
-                // Called after both selection fields are set, so the redraw shows the new choice.
-                this.host.survey.helper.notifyDataSetChanged();
-
-                final int type = this.host.survey.getIntent().getIntExtra("Type", 0);
-                final ArrayList<Integer> array =  this.host.survey.allQuestions;
-                final int defaultCode = Survey.defaultCode;
-                final int sID = this.host.survey.getIntent().getIntExtra("surveyId", 0);
-
-                // A new adapter and layout manager replace the old ones on every click, redrawing
-                // the strip from the current allQuestions list.
-                this.host.survey.progressAdapter = new FilterAdapter(type,
-                      this.host.survey, array);
-                this.host.survey.progressView
-                      .setLayoutManager(new LinearLayoutManager(this.host.survey, LinearLayoutManager.HORIZONTAL, false));
-                this.host.survey.progressView
-                      .setAdapter(this.host.survey.progressAdapter);
+                showStoredAnswer(position);
                 break;
             }
-            // Any mode other than 0 lands here and repeats the steps of mode 0 exactly.
+            // Any mode other than 0 lands here. It records the answer in the same steps as mode 0
+            // and shares its redraw.
             default: {
                 if (view != null) {
                     final RadioButton rb = (RadioButton) view
@@ -118,24 +101,55 @@
                       .add((Float) this.host.survey.questionGroups.get(position));
                 (this.host.survey.surveyData.get(this.position)).options = tempAnskeyList;
 
-                this.host.survey.helper.selectedIndex = position;
-                this.host.survey.helper.selectedValue = (String) (this.host.survey.surveyData
-                      .get(this.position)).answerList.get(0);
-
-                this.host.survey.helper.notifyDataSetChanged();
-
-                final int type = this.host.survey.getIntent().getIntExtra("Type", 0);
-                final ArrayList<Integer> array =  this.host.survey.allQuestions;
-                final int defaultCode = Survey.defaultCode;
-                final int sID = this.host.survey.getIntent().getIntExtra("surveyId", 0);
-
-                this.host.survey.progressAdapter = new FilterAdapter(type,
-                      this.host.survey, array);
-                this.host.survey.progressView
-                      .setLayoutManager(new LinearLayoutManager(this.host.survey, LinearLayoutManager.HORIZONTAL, false));
-                this.host.survey.progressView
-                      .setAdapter(this.host.survey.progressAdapter);
+                showStoredAnswer(position);
             }
         }
     }
+
+    /**
+     * Shows the answer just stored for this question: marks the clicked option row as selected
+     * and redraws the progress strip. The question's answer list must be set before this runs.
+     */
+    private void showStoredAnswer(final int row) {
+        this.host.survey.helper.selectedIndex = row;
+        // Read back from the list just built, so it equals loopQuestions.get(row).
+        this.host.survey.helper.selectedValue = (String) (this.host.survey.surveyData
+              .get(this.position)).answerList.get(0);
+
+        // Called after both selection fields are set, so the redraw shows the new choice.
+        this.host.survey.helper.notifyDataSetChanged();
+
+        rebuildProgressStrip();
+    }
+
+    /**
+     * Redraws the strip from the current allQuestions list. A new adapter and layout manager
+     * replace the old ones, and the old scroll position is carried over to the new ones.
+     */
+    private void rebuildProgressStrip() {
+        final int type = this.host.survey.getIntent().getIntExtra("Type", 0);
+        final ArrayList<Integer> array = this.host.survey.allQuestions;
+
+        // The scroll position belongs to the layout manager, so it is saved before the swap.
+        final RecyclerView.LayoutManager oldLayout = this.host.survey.progressView
+              .getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayout != null) {
+            scrollState = oldLayout.onSaveInstanceState();
+        }
+
+        final LinearLayoutManager newLayout = new LinearLayoutManager(this.host.survey,
+              LinearLayoutManager.HORIZONTAL, false);
+        this.host.survey.progressAdapter = new FilterAdapter(type,
+              this.host.survey, array);
+        this.host.survey.progressView.setLayoutManager(newLayout);
+        this.host.survey.progressView
+              .setAdapter(this.host.survey.progressAdapter);
+
+        // Applied at the next layout pass. A position past the end of a shorter list is dropped
+        // there, and the strip then starts at its first entry.
+        if (scrollState != null) {
+            newLayout.onRestoreInstanceState(scrollState);
+        }
+    }
 }
